The process killer tests only ever look at the two apps installed in setup. Three cases are never checked:

- The screen has no installable apps at all. It should show no rows, and the kill button should still refuse.
- An app starts after the screen has loaded. A reload should add it in label order, and an installed app that is not running should stay out.
- Select all, then a single tap. Only that row should flip.
- After killing with everything checked, every row should be unchecked again, not only the first.

The setup code also hard-wires its apps, which makes these cases awkward to express.

The setup method builds everything inline. It loops over three names: Beta, system_server and Alpha. For each name without an underscore it builds a PackageInfo with a bold label and installs it. For each name it appends a RunningAppProcessInfo, using the raw name for the system process and the package name for the apps. It then hands the list to the shadow activity manager. The shadow is only fetched after that loop. Every later change to the running set therefore has to repeat the RunningAppProcessInfo construction by hand. The kill test already does this once with a Collections.singletonList of an Alpha process. Installing another app mid-test would mean copying the whole PackageInfo block.

That awkwardness is why the tests stop at the two fixed apps. The list test checks the initial order, taps, and menu items 5 and 6. The kill test checks the empty-selection toast, a single kill, a select-all kill, and a reload that shrinks the list from two rows to one. Nothing covers a reload that grows the list. Nothing checks that an installed but idle package is ignored, or that the screen copes with zero rows. These are the core behaviours of a screen whose job is to show running apps and nothing else.

So I first pull the setup apart into three small private helpers inside the test class. One maps a display name to its package, "com.example." plus the lowercased name, exactly as the loop does now. One installs an app under that package with the bold label, using the same PackageInfo and ApplicationInfo fields and the same Html.fromHtml call with FROM_HTML_MODE_LEGACY. The third replaces the running processes with one per name, in the given order. It keeps the rule that a name containing an underscore stays raw and anything else uses its package name. Pid 1 and a null package list stay as they are.

The setup then fetches the shadow activity manager first, installs Beta and Alpha, and sets Beta, system_server and Alpha as running. That is the same state as today. The order of installation relative to process creation changes, but both are complete before any activity is built, so the screen sees the same thing. The comments about sort order and about the system process move with the calls they describe.

I considered leaving setup alone and building the extra fixtures inline in each new test. That would triple the PackageInfo boilerplate, and the boilerplate would drift from the setup's version over time. The install helper reads the application from RuntimeEnvironment itself rather than taking a Context. A static helper is then callable from anywhere without threading the context through. The process helper is an instance method because it writes to the activityManager field. That means the field must be assigned before the first call, which is why the fetch moves to the top of setup.

With the helper in place, the kill test's reload step becomes running("Alpha") instead of the singletonList construction. It produces the same single process named com.example.alpha. The Collections import then has no other use in the file, so it goes. In the same test I also sharpen what happens after the select-all kill. Today it only waits for settle and moves on to the reload check. The existing comment after the first kill says the reload after killing clears the checks, but that is only asserted for row 0 after a single-row kill. After the second kill both rows were checked. The shadow's killBackgroundProcesses does not remove processes from the list, which the later count of 2 confirms. So asserting that neither row is checked pins the clearing for every row, not just one.

In the list test, the sequence goes straight from select-all to select-none. I insert a tap on row 0 between them. After select-all both rows are checked. Tapping row 0 must leave it unchecked and row 1 still checked. This shows a tap flips only its own row, even when the check came from the menu rather than from an earlier tap. The existing select-none check afterwards still runs from that mixed state, so it now also covers unchecking a partially checked list.

The first new test covers an empty screen. It calls running("system_server") before start. The only process then has no installed package, and the screen should drop it as it does today. The expected count is 0. The test then selects all through menu item 5 and presses btnStart. The selection is empty, so it expects the same process_killer_error_no_apps_selected toast as the kill test. It also expects getBackgroundPackage to stay null. This guards against the select-all path or the kill path mis-indexing an empty adapter.

The second new test covers growth on reload. It installs Gamma and Delta before start while the running set is still Beta, system_server and Alpha. The first load must show exactly two rows, Alpha and Beta. Delta is installed but not running, and Gamma is not running yet.

The test then sets the running set to Gamma, Beta, system_server and Alpha, calls processList.run() and settles. Under the present tests no such case exists. Under the new one, that input must give three rows labelled Alpha, Beta and Gamma, in that order, all unchecked. Gamma is deliberately listed first among the processes, so a Gamma-first result would show the screen kept process order. Delta must still be absent, because only running packages are listed. Finally it taps the Gamma row, checks it, presses btnStart, and expects com.example.gamma as the package passed to the activity manager. This confirms that a row added by a reload maps back to the right package.

There are edge cases to keep in mind. The labels are compared as plain strings through the existing label helper, which already reads them without the bold styling. All new names are capitalised, so case handling in the sort does not enter into it. The new test settles after its last kill, so no pending reload is left when the test ends. I use run() followed by settle() rather than asserting between them. The existing kill test already pins the deferred-update behaviour, and repeating it here adds nothing.

Nothing outside the test class calls these helpers. The setup's observable state is unchanged, so the three existing tests start from exactly the same two rows. The tab test in particular relies on that with its count of 2. No existing assertion is loosened or removed. The kill test only trades its hand-built process list for the helper, which builds the same one, and gains one assertion.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +54,48 @@
 	@Before
 	public void runApps() {
 		Context app = RuntimeEnvironment.getApplication();
-		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		// The system process gets no installed package and is named by its raw name, so it
+		// should not appear in the list.
+		install("Beta");
+		install("Alpha");
 		// Beta comes before Alpha here, so an Alpha-first list shows that the screen sorts rather
 		// than keeping process order.
-		for (String name : new String[] {"Beta", "system_server", "Alpha"}) {
-			String pkg = "com.example." + name.toLowerCase();
-			// The system process gets no installed package and is named by its raw name, so it
-			// should not appear in the list.
-			if (!name.contains("_")) {
-				PackageInfo info = new PackageInfo();
-				info.packageName = pkg;
-				info.applicationInfo = new ApplicationInfo();
-				info.applicationInfo.packageName = pkg;
-				// Labels are styled text, as the package manager may give them.
-				info.applicationInfo.nonLocalizedLabel = Html.fromHtml("<b>" + name + "</b>", Html.FROM_HTML_MODE_LEGACY);
-				shadowOf(app.getPackageManager()).installPackage(info);
-			}
-			// Arguments are process name, pid and package list; apps use their package name as
-			// process name.
-			processes.add(new ActivityManager.RunningAppProcessInfo(name.contains("_") ? name : pkg, 1, null));
+		running("Beta", "system_server", "Alpha");
+	}
+
+	/**
+	 * Package name the tests give an app with the given display name.
+	 */
+	private static String packageOf(String name) {
+		return "com.example." + name.toLowerCase();
+	}
+
+	/**
+	 * Installs an app whose package comes from packageOf and whose label is the name in bold.
+	 */
+	private static void install(String name) {
+		String pkg = packageOf(name);
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		// Labels are styled text, as the package manager may give them.
+		info.applicationInfo.nonLocalizedLabel = Html.fromHtml("<b>" + name + "</b>", Html.FROM_HTML_MODE_LEGACY);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Replaces the running processes with one per name, in the given order. Apps use their package
+	 * name as process name; names with an underscore stand for system processes and keep their raw
+	 * name.
+	 */
+	private void running(String... names) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (String name : names) {
+			// Arguments are process name, pid and package list.
+			processes.add(new ActivityManager.RunningAppProcessInfo(name.contains("_") ? name : packageOf(name), 1, null));
 		}
-		activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 		activityManager.setProcesses(processes);
 	}
 
@@ -108,8 +128,27 @@
 		// Menu items 5 and 6 check and uncheck all rows.
 		processList.onOptionsItemSelected(new RoboMenuItem(5));
 		assertTrue(checked(list, 0) && checked(list, 1));
+		// A tap after checking all flips only the tapped row.
+		tap(list, 0);
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 1));
 		processList.onOptionsItemSelected(new RoboMenuItem(6));
 		assertFalse(checked(list, 0) || checked(list, 1));
+	}
+
+	@Test
+	public void emptyListShowsNoRowsAndKillsNothing() throws Exception {
+		// Only the system process runs, so no row has an installed package behind it.
+		running("system_server");
+		ProcessList processList = start();
+		ListView list = processList.findViewById(R.id.lstApps);
+		assertEquals(0, list.getCount());
+		// Checking all rows of an empty list still leaves nothing to kill.
+		processList.onOptionsItemSelected(new RoboMenuItem(5));
+		processList.findViewById(R.id.btnStart).performClick();
+		assertEquals(processList.getString(R.string.process_killer_error_no_apps_selected),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(activityManager.getBackgroundPackage());
 	}
 
 	@Test
@@ -137,9 +176,11 @@
 		// Alpha.
 		assertEquals("com.example.beta", activityManager.getBackgroundPackage());
 		settle();
+		// The reload clears every check, not just the first row's.
+		assertFalse(checked(list, 0) || checked(list, 1));
 
 		// A reload leaves the rows shown alone until its result reaches the screen.
-		activityManager.setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo("com.example.alpha", 1, null)));
+		running("Alpha");
 		// Reloads on the calling thread; the adapter keeps its two rows until settle lets the new
 		// result through.
 		processList.run();
@@ -159,4 +200,33 @@
 		settle();
 		assertEquals(2, ((ListView) processList.findViewById(R.id.lstApps)).getCount());
 	}
+
+	@Test
+	public void reloadPicksUpNewlyRunningAppsInNameOrder() throws Exception {
+		// Gamma and Delta are installed but not yet running, so the first load ignores them.
+		install("Gamma");
+		install("Delta");
+		ProcessList processList = start();
+		ListView list = processList.findViewById(R.id.lstApps);
+		assertEquals(2, list.getCount());
+		assertEquals("Alpha", label(list, 0));
+		assertEquals("Beta", label(list, 1));
+
+		// Gamma starts, listed ahead of the others, while Delta stays idle.
+		running("Gamma", "Beta", "system_server", "Alpha");
+		processList.run();
+		settle();
+		assertEquals(3, list.getCount());
+		assertEquals("Alpha", label(list, 0));
+		assertEquals("Beta", label(list, 1));
+		assertEquals("Gamma", label(list, 2));
+		assertFalse(checked(list, 0) || checked(list, 1) || checked(list, 2));
+
+		// A newly listed row toggles like the others, and killing it passes its package.
+		tap(list, 2);
+		assertTrue(checked(list, 2));
+		processList.findViewById(R.id.btnStart).performClick();
+		assertEquals("com.example.gamma", activityManager.getBackgroundPackage());
+		settle();
+	}
 }
